The pool breaks down at the edges of its timing. If the system clock is set back, newly stored buffers land behind older ones that now carry future timestamps. Nothing expires until the clock catches up, and the in-use list keeps growing. A very large timeout, such as Long.MAX_VALUE meaning "never expire", overflows the expiry check, so every put frees everything. A negative timeout is accepted silently and has the same effect. The pool should survive a clock set back, honour huge timeouts, and reject negative timeouts when it is constructed.

Everything the pool does with time rests on one assumption: the in-use list is ordered by timestamp. put appends each buffer at the tail, stamped with System.currentTimeMillis(). Its cleanup loop walks from the head and stops at the first buffer that has not expired. takeExpired only ever inspects the head. Both are correct only while timestamps never decrease along the list. The wall clock does not guarantee that, because it can be set back by the user, by network time sync, or by a timezone or date correction on a device.

Here is what happens today when the clock goes back. Take a timeout of 2000 and a buffer A stored at 1_000_000. The clock is then set back so the next put runs at 400_000. The loop tests A.timestamp + timeoutMs >= curTimestamp, which is 1_002_000 >= 400_000. That is true, so it breaks at once and the new buffer B is appended behind A, stamped 400_000. Every later put does the same thing, because A still blocks the head for roughly the 600 seconds it takes the clock to pass 1_002_000 again. In that window the in-use list grows without bound. takeExpired is stuck too. The reader probably derives its threshold from the same clock, so A only becomes "older than" that threshold much later, and B and everything after it sit behind A.

The second problem is arithmetic. The check adds timeoutMs to a timestamp. With a timeout of Long.MAX_VALUE and a timestamp of 1_700_000_000_000, the sum wraps to -9_223_370_336_854_775_809. That is below any current time, so the test fails and every buffer is moved to the free list on every put. That is the opposite of what such a timeout means. A negative timeout is worse in a quieter way. The elapsed time is never negative, so every put frees every buffer except the one it is about to store, including those the reader has not taken yet. Nothing in the constructor stops that value today.

For the overflow, I will compare the elapsed time instead. The condition becomes curTimestamp - first.timestamp <= timeoutMs for "not yet expired". For realistic timestamps, which are positive and close together, the subtraction cannot overflow, and Long.MAX_VALUE then behaves as "never expires in put". The boundary does not move. The old code freed a buffer exactly when timestamp + timeout < now, which is the same as now - timestamp > timeout, so a buffer whose age equals the timeout is still kept.

For the negative timeout, I prefer rejecting it in the constructor with an IllegalArgumentException over clamping it to zero. A negative timeout is a caller mistake, and silently turning it into something else hides that. Zero stays legal and keeps its current meaning: a buffer expires once the clock has moved past the millisecond it was stored in. The default constructor passes 2000L, so the reflectors that use it are unaffected.

For the clock going back, I considered three approaches. The first switches to System.nanoTime. That breaks the public timestamp field's meaning, and it breaks the contract of takeExpired, whose caller passes a wall-clock threshold. The second stamps each new buffer with the maximum of now and the tail's timestamp. That keeps the order, but after a one-hour jump back every new buffer would be stamped an hour in the future, and memory would grow for that whole hour. The third is the one I choose. When the tail of the list is later than now, every in-use timestamp that is later than now is pulled down to now. Taking the minimum of a sorted sequence and a constant keeps it sorted. New buffers are stamped with now, which is not below any clamped value. Those buffers then age from the present and expire after timeoutMs, so memory stays bounded.

The clamping lives in one private helper that must be called under the pool lock. Because the list is sorted, it walks from the tail with descendingIterator and stops at the first buffer that is not in the future. The usual case, where the tail is not ahead of now, costs a single comparison. This needs an import of java.util.Iterator. put calls the helper at the start of its synchronized block, before the cleanup loop, using the curTimestamp it already takes.

takeExpired needs the same treatment. Otherwise, after a jump back with no further puts, the reader stays stuck behind a future-stamped head until something is stored. It will read System.currentTimeMillis() before entering the lock and run the helper right after the emptiness check. In the example above, A is lowered to 400_000 whichever call comes first. After the clamp both A and B carry 400_000. put frees them once the clock passes 402_000, and the reader can take them once its threshold passes 400_000.

One consequence is visible to callers: the public timestamp of an in-use buffer can be lowered after it was stored. That only happens when the clock has gone back past it. The reader only sees buffers that takeExpired hands out, and it probably uses them for their data rather than for their exact stamp, but that is worth checking. Buffers already removed from the list or sitting on the free list are never touched, because the helper walks only inUse.

Comments need updating. The comment in put's loop describes "timestamp plus timeout", which will no longer be true, so it should describe the elapsed-time check and why it is phrased that way. The javadoc of put and takeExpired should say that future timestamps are pulled back to the current time. The constructor's javadoc should state the non-negative requirement and the exception.

A few edge cases remain. If timestamps are equal after a clamp, the strict comparison in takeExpired still applies, so a threshold equal to the clamped time takes nothing. An empty list returns early before the helper runs in takeExpired, and the helper also checks for emptiness itself, so put on an empty pool is fine. A clock that moves forward is unaffected: the tail is not in the future, the helper returns immediately, and expiry works as before.

Tests should pin down several things. Constructing with -1 throws, while 0 and Long.MAX_VALUE are accepted. With Long.MAX_VALUE, buffers survive repeated puts and can still be taken. A buffer whose age equals the timeout is kept, and one a millisecond older is freed. For the clock, set a buffer's public timestamp ahead of the current time, as a clock set back would leave it. Then check that put appends behind it with a timestamp not below it, that the earlier buffer's timestamp is lowered to the present, and that takeExpired with a threshold just past now returns it.

@@ -1,5 +1,6 @@
 package talvator.UASTool;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -111,9 +112,14 @@
 
     /**
      * Constructs the pool with inUse and free lists.
-     * @param timeoutMs Timeout in milliseconds.
+     * @param timeoutMs Timeout in milliseconds. Must not be negative;
+     *            Long.MAX_VALUE keeps stored buffers from ever expiring in put.
+     * @throws IllegalArgumentException if timeoutMs is negative
      */
     public ExpiringBufferPool(long timeoutMs){
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.inUse = new LinkedList<>();
         this.free = new LinkedList<>();
         this.timeoutMs = timeoutMs;
@@ -127,12 +133,17 @@
      * @param timestampBefore Timestamp in milliseconds to be considered expired.
      *            Returns first in use buffer in the list if timestamp < timestampBefore
      * @return First PooledBuffer on the in use list or <code>null</code>
+     *
+     * If the system clock has been set back, in use buffers stamped later than
+     * the current time are first pulled back to it, so they cannot hold up the list.
      */
     public PooledBuffer takeExpired(long timestampBefore){
+        long now = System.currentTimeMillis();
         synchronized (this) {
             if (inUse.isEmpty()) {
                 return null;
             }
+            clampFutureTimestamps(now);
 
             PooledBuffer pkt = inUse.getFirst();
             // The comparison is strict, so a buffer stamped exactly at timestampBefore is not
@@ -148,7 +159,9 @@
     /**
      * Moves in use buffers from the head of the list to the free list
      * until one not older than the timeout is found, then stores the packet
-     * in a free or new buffer at the tail of the inUse list.
+     * in a free or new buffer at the tail of the inUse list. In use buffers
+     * stamped later than the current time, which happens when the system clock
+     * is set back, are first pulled back to the current time.
      *
      * @param head The parsed packet head
      * @param body The parsed packet body
@@ -156,11 +169,14 @@
     public void put(byte[] head, byte[] body){
         long curTimestamp = System.currentTimeMillis();
         synchronized (this) {
+            clampFutureTimestamps(curTimestamp);
             while (!inUse.isEmpty()) {
                 PooledBuffer first = inUse.getFirst();
-                // The loop stops at the first buffer whose timestamp plus timeout is not earlier
-                // than now. Buffers ahead of it move to the free list.
-                if ((first.timestamp + timeoutMs) >= curTimestamp) {
+                // A buffer expires once more than timeoutMs has passed since it was stored. The
+                // elapsed time is compared instead of timestamp plus timeout, which would overflow
+                // for very large timeouts. The loop stops at the first buffer that has not
+                // expired. Buffers ahead of it move to the free list.
+                if ((curTimestamp - first.timestamp) <= timeoutMs) {
                     break;
                 }
                 inUse.removeFirst();
@@ -182,6 +198,30 @@
     }
 
     /**
+     * Pulls the timestamps of in use buffers back to now if the system clock
+     * has been set back since they were stored. Buffers are kept in the order
+     * they were stored, and put and takeExpired only look at the head of the
+     * list, so a buffer stamped in the future would hold up every buffer behind
+     * it until the clock caught up again. Lowering only the timestamps later
+     * than now keeps the list ordered by timestamp. Must be called while
+     * holding the pool lock.
+     *
+     * @param now Current time in milliseconds
+     */
+    private void clampFutureTimestamps(long now){
+        Iterator<PooledBuffer> it = inUse.descendingIterator();
+        while (it.hasNext()) {
+            PooledBuffer pkt = it.next();
+            // The list is ordered, so the first buffer from the tail that is not in the future
+            // ends the walk.
+            if (pkt.timestamp <= now) {
+                break;
+            }
+            pkt.timestamp = now;
+        }
+    }
+
+    /**
      * Releases a PooledBuffer instance back to the pool
      * @param pkt PooledBuffer entry to release
      */
